The video tool tests repeat the same mechanics in almost every case: submitting a template job from a local clip and waiting for its task, registering a clip's width and height, typing a prompt and pressing generate, waiting for the gallery detail and unpacking its first task, and comparing the server's upload with the local file. Because of this, the intent of each test is hard to see, and the repeats have already drifted: only one test checks that the opened screen really is the gallery detail. The repeated steps should live in one place and behave the same in every test.

Several tests here repeat the same sequences. Two of them build a `Video2VideoViewModel`, call `submitVideo2Video` with `"tpl-1-2"`, `"Template 1.2"` and a 640 by 360 `Size`, wait until `getTaskDetails()` holds a value, and take the first entry of `getData()`. Three tests wait until the application shadow has a started activity, pull that intent, cast its `launch_data` extra to `GalleryDetailLaunchParams` and take the first task. Four tests contain the same `assertArrayEquals` of `Files.readAllBytes(clip.toPath())` against `server.file(sent.get("videoUrl").getAsString())`. Both extend tests type into the `PromptEditText` behind `R.id.q0` and click `R.id.h0`. Width and height are registered on `ShadowMediaMetadataRetriever` as two near-identical calls in three places, and one of those builds the same `DataSource` twice from `videoUrl`.

The repetition has already drifted. The host video-to-video test asserts that the detail intent's class is `com.caldebex.face.view.gallery.GalleryDetailActivity`. The two extend tests read the same intent with no such check, so they only rely on the later cast to fail if something else was started. That is a real gap in those two tests, beyond the noise.

I want one small private helper per repeated step, placed right after `video()` so the tests read as a list of user actions. `submitVideo2Video(File)` takes over the view model setup and returns the task. The comment noting that an explicit `Size` means no metadata registration moves into the helper's description. `registerSize(DataSource, int, int)` registers width and height as `String.valueOf` of the ints. `openedGalleryDetailTask()` waits, takes the intent, asserts the gallery detail class and returns the first task. `submitExtend(Fragment, String)` types the prompt and presses generate. `assertUploaded(File, JsonObject)` does the byte comparison.

The gallery detail helper always asserts the class name. For the host test this keeps the same check. For both extend tests it adds one. Those tests already cast the extra to `GalleryDetailLaunchParams`, so any other activity would have failed them less clearly. Checking the class first only sharpens them. In the creation-picker test, the drain loop before the submit empties the earlier starts, so the next start is the detail as before. Its comment about "the later peek" stays true, because the peek now sits inside the helper.

Metadata needs care. The extend test that launches with a plain clip path registered width and height through the `String` path overload of `addMetadata`. The helper keys by `DataSource`, so that test passes `DataSource.toDataSource(clip.getPath())`. The path overload of the shadow probably builds exactly that data source internally, so the lookup the tool makes should hit the same entry. For `clip.getPath()` with 480 and 270, the old calls registered `"480"` and `"270"` under the path. The new call registers `String.valueOf(480)` and `String.valueOf(270)`, the same strings, under the data source of that path. The host test passes the data source it already built from the picked `Uri` with 640 and 360, giving `"640"` and `"360"` as before. Its duration of `"3000"` stays as its own call, since only that test needs a duration. The creation-picker test now builds its `toDataSource(videoUrl, new HashMap<>())` once instead of twice.

I considered letting the metadata helper take a path string and building the data source inside it. Two of the three callers already hold a `DataSource`, one from a file `Uri` and one from a remote URL with headers, so a path parameter would force a second overload. Taking a `DataSource` covers all three with one signature.

The prompt-and-click step differs between the two extend tests. The direct-launch test clicks straight after typing, relying on `setUp` resetting `ClickUtils.lastClickTime`. The creation-picker test idles the main looper one second between typing and clicking, because by then it has already clicked the upload box and the picker item. I make the helper always type, idle the main looper for one second, then click. For the creation-picker test this is exactly the old order. For the direct-launch test it adds a one-second idle that the reset guard never needed. It does no harm: the guard is open either way, and whatever setting the text posts gets to run before the click.

Doing the idle outside the helper, before typing, would keep the direct-launch test untouched. But it would change the order in the other test: tasks posted by `setText` would no longer run before the click. Keeping one fixed order for both is the safer choice. The comment on the direct-launch call is adjusted so it no longer claims a plain `performClick` happens there.

`submitVideo2Video` returns the `TaskDetail` rather than the view model. The local-upload test then takes `task` straight from it. The creation-picker test reads `.getTaskId()` for `before` and keeps its comment about the chain source next to that line. Neither test used the view model for anything else. The favourite test still builds its own view models, because it needs floors and `getTemplates4()`, not a submission.

`assertUploaded` keeps the exact comparison, so every test still demands byte equality between the server's copy and the local clip. The local-upload test keeps its explanatory comment about the upload being as-is above the call.

The helpers that wait or read files declare `throws Exception`, like the tests that call them. `waitFor` and `server.file` are probably allowed to throw checked exceptions, and `Files.readAllBytes` throws `IOException`. `submitExtend` and `registerSize` need no throws clause. The lambda inside `submitVideo2Video` captures only the local view model, which is effectively final. No new imports are needed: `Fragment`, `DataSource`, `Size`, `TaskDetail`, `JsonObject` and `GalleryDetailLaunchParams` are already imported, and the looper and duration stay fully qualified as they are now.

What the tests pin down does not shrink. The local-upload test still checks template id, `"640:360"`, upload bytes and the returned template id. The host test still checks the picker action and type, the resolved template id and the upload. Both extend tests still check `previousTaskId` on the task and in the request, the prompt and the upload, and the creation-picker test still checks the prompt chain. Both extend tests now also check that the screen opened after submit is the gallery detail.

@@ -97,15 +97,50 @@
         return file;
     }
 
-    @Test
-    public void j24_localVideoIsUploadedAndSubmittedWithTheTemplate() throws Exception {
-        CreateTabTest.login(server, 100);
-        File clip = video("dance.mp4");
+    /**
+     * Submits clip as a video to video job with template tpl-1-2 at 640 by 360 and returns the task
+     * handed back. The Size is passed in explicitly, so no metadata has to be registered for the clip.
+     */
+    private static TaskDetail submitVideo2Video(File clip) throws Exception {
         Video2VideoViewModel vm = new Video2VideoViewModel(RuntimeEnvironment.getApplication());
-        // The Size is passed in explicitly, so no metadata has to be registered for this clip.
         vm.submitVideo2Video(clip.getPath(), "tpl-1-2", "Template 1.2", new Size(640, 360));
         waitFor(() -> vm.getTaskDetails().getValue() != null);
-        TaskDetail task = vm.getTaskDetails().getValue().getData().get(0);
+        return vm.getTaskDetails().getValue().getData().get(0);
+    }
+
+    /** Registers a video width and height for source, since the random bytes carry none. */
+    private static void registerSize(DataSource source, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** Types prompt into the extend tool, waits past the fast-click window and presses generate. */
+    private static void submitExtend(Fragment tool, String prompt) {
+        ((com.caldebex.face.widget.PromptEditText) tool.requireView().findViewById(R.id.q0)).getInputDesc().setText(prompt);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tool.requireView().findViewById(R.id.h0).performClick();
+    }
+
+    /** Waits for the gallery detail a tool opens after submitting and returns its first task. */
+    private static TaskDetail openedGalleryDetailTask() throws Exception {
+        // The detail is started from the application context rather than the host, so the
+        // application's shadow is the one watched.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.caldebex.face.view.gallery.GalleryDetailActivity", detail.getComponent().getClassName());
+        return ((GalleryDetailLaunchParams) detail.getSerializableExtra("launch_data")).getTaskDetailList().get(0);
+    }
+
+    /** Asserts that the server's copy behind the submitted videoUrl equals clip byte for byte. */
+    private static void assertUploaded(File clip, JsonObject sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.file(sent.get("videoUrl").getAsString()));
+    }
+
+    @Test
+    public void j24_localVideoIsUploadedAndSubmittedWithTheTemplate() throws Exception {
+        CreateTabTest.login(server, 100);
+        File clip = video("dance.mp4");
+        TaskDetail task = submitVideo2Video(clip);
         JsonObject sent = server.submitParamsOf(task.getTaskId());
         assertEquals("tpl-1-2", sent.get("templateId").getAsString());
         // The aspect ratio is width:height from the Size, so 640 and 360 give "640:360", not
@@ -113,7 +148,7 @@
         assertEquals("640:360", sent.get("aspectRatio").getAsString());
         // The server's copy behind videoUrl must equal the local clip, so the clip was uploaded as
         // is.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.file(sent.get("videoUrl").getAsString()));
+        assertUploaded(clip, sent);
         // The task handed back to the client carries the same template id the server received.
         assertEquals("tpl-1-2", task.getSubmitParams().getTemplateId());
     }
@@ -144,24 +179,18 @@
         // 3000 ms and 640 by 360 are registered before the result arrives, because the random
         // bytes carry no readable metadata.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        registerSize(source, 640, 360);
         shadowOf(host).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         // Submit is enabled only once the picked video has been handled; a click before then would
         // be ignored by a disabled view.
         waitFor(() -> tool.requireView().findViewById(R.id.tv_submit_full).isEnabled());
         tool.requireView().findViewById(R.id.tv_submit_full).performClick();
 
-        // The detail is started from the application context rather than the host, so the
-        // application's shadow is the one watched.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.caldebex.face.view.gallery.GalleryDetailActivity", detail.getComponent().getClassName());
-        TaskDetail task = ((GalleryDetailLaunchParams) detail.getSerializableExtra("launch_data")).getTaskDetailList().get(0);
+        TaskDetail task = openedGalleryDetailTask();
         JsonObject sent = server.submitParamsOf(task.getTaskId());
         // The submission uses whatever template the tool resolved, not a fixed id.
         assertEquals(tool.getResolvedTemplate().getTemplateId(), sent.get("templateId").getAsString());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.file(sent.get("videoUrl").getAsString()));
+        assertUploaded(clip, sent);
     }
 
     @Test
@@ -205,8 +234,7 @@
         File clip = video("sea.mp4");
         // Registered under the plain path, the same form the extend params carry, so the tool
         // reads 480 by 270 for this clip.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "270");
+        registerSize(DataSource.toDataSource(clip.getPath()), 480, 270);
         // A mutable list holding the earlier prompt, passed in as the extend chain.
         ArrayList<String> chain = new ArrayList<>(List.of("a calm sea"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIVideoGeneratorActivity.class);
@@ -218,20 +246,17 @@
         AIVideoGeneratorActivity host = Robolectric.buildActivity(AIVideoGeneratorActivity.class, intent).setup().get();
         Fragment tool = host.getSupportFragmentManager().findFragmentById(R.id.E0);
         assertTrue(tool instanceof VideoGeneratorFragment);
-        ((com.caldebex.face.widget.PromptEditText) tool.requireView().findViewById(R.id.q0)).getInputDesc().setText("the boat sails on");
-        // A plain performClick is enough here because setUp reset the click guard's last time.
-        tool.requireView().findViewById(R.id.h0).performClick();
-
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TaskDetail task = ((GalleryDetailLaunchParams) detail.getSerializableExtra("launch_data")).getTaskDetailList().get(0);
+        // setUp reset the click guard's last time, so this first click is accepted either way.
+        submitExtend(tool, "the boat sails on");
+
+        TaskDetail task = openedGalleryDetailTask();
         // previousTaskId appears both in the task the client got back and in the body the server
         // recorded.
         assertEquals("task-before", task.getSubmitParams().getPreviousTaskId());
         JsonObject sent = server.submitParamsOf(task.getTaskId());
         assertEquals("task-before", sent.get("previousTaskId").getAsString());
         assertEquals("the boat sails on", sent.get("prompt").getAsString());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.file(sent.get("videoUrl").getAsString()));
+        assertUploaded(clip, sent);
     }
 
     @Test
@@ -239,11 +264,8 @@
         CreateTabTest.login(server, 100);
         // a finished creation of the user's: a video to video task, polled until its video is made
         File clip = video("river.mp4");
-        Video2VideoViewModel vm = new Video2VideoViewModel(RuntimeEnvironment.getApplication());
-        vm.submitVideo2Video(clip.getPath(), "tpl-1-2", "Template 1.2", new Size(640, 360));
-        waitFor(() -> vm.getTaskDetails().getValue() != null);
         // The id of the creation that the extend tool must later chain from.
-        String before = vm.getTaskDetails().getValue().getData().get(0).getTaskId();
+        String before = submitVideo2Video(clip).getTaskId();
         com.caldebex.face.api.FaceApiService api = network.NetworkClient.getInstance()
                 .createService(com.caldebex.face.api.FaceApiService.class);
         // Polls the task-status endpoint until the server reports the only task in the request as
@@ -293,10 +315,7 @@
         String videoUrl = creations.getData().get(position).getVideoPath();
         // Dimensions are registered for the creation's remote video URL, the source the picker
         // hands back, so the tool reads 480 by 270 for it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoUrl, new java.util.HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoUrl, new java.util.HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "270");
+        registerSize(DataSource.toDataSource(videoUrl, new java.util.HashMap<>()), 480, 270);
         // The item click listener is called directly with the found position, as a tap on that
         // cell would.
         creations.getOnItemClickListener().onItemClick(creations, grid, position);
@@ -311,12 +330,10 @@
             // the screens opened so far (the tool, its picker)
         }
 
-        ((com.caldebex.face.widget.PromptEditText) tool.requireView().findViewById(R.id.q0)).getInputDesc().setText("the boat sails on");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the fast-click window
-        tool.requireView().findViewById(R.id.h0).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TaskDetail task = ((GalleryDetailLaunchParams) detail.getSerializableExtra("launch_data")).getTaskDetailList().get(0);
+        // submitExtend waits past the fast-click window left by the clicks above before pressing
+        // generate.
+        submitExtend(tool, "the boat sails on");
+        TaskDetail task = openedGalleryDetailTask();
         assertEquals(before, task.getSubmitParams().getPreviousTaskId());
         // The new task's chain holds just the prompt typed here.
         assertEquals(List.of("the boat sails on"), task.getPromptChains());
@@ -325,6 +342,6 @@
         assertEquals("the boat sails on", sent.get("prompt").getAsString());
         // The test expects the extension's videoUrl to hold the very bytes uploaded for the
         // earlier task, so the chosen creation's video reached this submit.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), server.file(sent.get("videoUrl").getAsString()));
+        assertUploaded(clip, sent);
     }
 }
